The search panel always shows the history area, even when no places have been searched yet. An empty list container then sits under the category buttons. The history is also read only once, when the panel's view is built, so the host has no way to reload it later. The history area should be hidden while there is nothing to show, and the host should be able to refresh it.

Today `initialize` builds a `SqlDBMgr`, takes `getPlaceList()` into a final `arrayList` and always hands it to a new `ListViewAdapterHistory`. Nothing looks at whether that list has any entries. `LinearLayoutLVHistory` is bound to the history container but never touched afterwards. With an empty database the container stays visible and holds an empty list. If `getPlaceList()` ever returns null, the null goes straight into the adapter. Because this loading sits inside `initialize`, it runs once per view and the host cannot ask for it again.

I want the loading moved into a public method of its own, `refreshHistory`, and `initialize` should end by calling it. To keep the change small, the start of `initialize` stays where it is. At the point where the database is opened, `initialize` calls `refreshHistory()` and closes, and the new method begins there. The existing adapter, callback and listener lines then form the body of `refreshHistory` without being rewritten. The callback still reads `act`, `g` and the final `arrayList` in the same way, so a history tap behaves as before: `queryType` is 1, the text goes into `editTextSearch`, the id is set and then `queryByKeyword` runs.

After reading the list, the method computes whether there is any history. A null list or an empty list counts as none. When there is none, the method sets `LinearLayoutLVHistory` to `View.GONE`, clears the list's adapter and returns. When there is history, the container is made `View.VISIBLE` and the adapter is built as today. Clearing the adapter means a later refresh that finds no history leaves no stale rows behind the hidden container.

The method is public so that other code can call it. It could be called before `initialize` has bound the views, so it first checks `listViewHistory` and returns early if that is null. I considered only hiding the container inside `initialize` without a separate method. That would fix the empty panel but would still leave no way to reload the list. BaseActivity seems to create a fresh `SearchFragment` each time it shows the panel, so today's callers keep working unchanged, and for them the method is simply an extra option. I also need to update the file header so it describes the hiding and the reload.

Here are two examples. If `getPlaceList()` returns an empty list, the present code shows the history container with no rows. The new code hides it, sets no adapter, and leaves only the category buttons. If it returns a single place, both versions show one row through the adapter with `mCount` 8, and tapping it runs the same keyword query. If it returns null, the present code passes null to the adapter, while the new code hides the container. A test should pin down that the container is gone when the list is empty or null, and visible when it has entries. It should also check that calling the method before the view exists does nothing.

@@ -3,7 +3,9 @@
  * a tap on either into a point-of-interest query around the map's current center. onCreateView
  * inflates the layout and hands it to initialize, which binds the views, makes this fragment the
  * click listener for every category button and fills the history list from the database through
- * ListViewAdapterHistory. Both paths set the host activity's queryType to 1, write the search text
+ * refreshHistory and ListViewAdapterHistory. refreshHistory hides the history container while no
+ * past places are stored and can be called again later to reload the list. Both paths set the host
+ * activity's queryType to 1, write the search text
  * into act.c.editTextSearch, set the query's id from g.getIdByPos, start the query and then call
  * closeSearch. The host activity has to be a MainActivity, since initialize casts to it.
  */
@@ -114,10 +116,27 @@
 		imageButtonPoiType7.setOnClickListener(this);
 		imageButtonPoiType8.setOnClickListener(this);
 		
+		refreshHistory();
+	}
+	
+	/**
+	 * Reloads the past searched places from the database into the history list. While there are
+	 * none, the history container is hidden and the list has no adapter. Does nothing before
+	 * initialize has bound the views.
+	 */
+	public void refreshHistory()
+	{
+		if(listViewHistory == null) return;
 		SqlDBMgr sqlDB = new SqlDBMgr(act);
 		// Declared final so the adapter callback can read it; the callback's position indexes this
 		// same list.
 		final ArrayList<String> arrayList = sqlDB.getPlaceList();
+		boolean hasHistory = arrayList != null && !arrayList.isEmpty();
+		LinearLayoutLVHistory.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+		if(!hasHistory) {
+			listViewHistory.setAdapter(null);
+			return;
+		}
 		ListViewAdapterHistory listItemAdapter = new ListViewAdapterHistory(this.getActivity(), arrayList, R.layout.listview_history, mCount,
 			new ListViewAdapterHistory.ItemClickCallBack() {
 				@Override
